A hierarchy sandbox's metadata always starts with a default-sized list of profile names, and names go in one at a time. For a sandbox used by many profiles, the list is reallocated and copied repeatedly while it fills, even when the caller knows the number of profiles or already holds all the names. Callers should be able to state the expected number of profiles on creation, and to hand over a group of names in one step, so that filling avoids this repeated work. Existing ways of creating and filling the metadata must behave as before.

The metadata object holds its profile names in hmProfiles, which is initialised at the field with a plain new ArrayList<String>(). The only constructor is empty, so every instance starts from the same default-sized list whatever the caller knows. addHmProfile then does a single hmProfiles.add(value), so the list learns about its final size one element at a time.

That matters because of how the object gets filled. The repository class for sandboxes creates one of these and calls addHmProfile with the name of the current profile, probably inside a loop over every profile that uses the sandbox. This is the one part of building the object whose cost follows the data. Each time the backing array is full, ArrayList allocates a larger one, copies what it has and drops the old array.

Take 25 profiles. With the usual JDK growth rule, the present code allocates room for 10 on the first add, then moves to 15, 22 and 33. That is three regrowths, 47 references copied, and 8 slots left unused. With 1000 names the same rule gives twelve regrowths, 2456 copied references and a final array of 1234 slots. These figures follow from the growth rule and are not measurements, and the saving per object is modest, but it is work that a caller with a known count has no reason to pay for.

I add a constructor that takes the expected number of profiles and passes it to ArrayList as the initial capacity. With 25 given, the array has 25 slots from the start and 25 calls to addHmProfile never regrow it. For this to be worthwhile, the list creation has to move from the field into the constructors. If the initialiser stayed, the new constructor would first build a default list and then throw it away. The no-argument constructor now creates the same default list itself, so code using it gets an empty, modifiable list exactly as today.

The second case is a caller that already has the names in a collection. For that I add addHmProfiles, which delegates to addAll. On a fresh default list, 25 names lead to one backing array big enough for all of them, plus the temporary array addAll takes from the source. The names are appended in the collection's iteration order after whatever is there, and duplicates are kept, which matches what repeated single adds do. I accept Collection and not List, since profile names may well come from a set or a map's keys.

I considered simply raising the default capacity for everyone, but that wastes memory on sandboxes with few profiles and only postpones the regrowth for large ones. Creating the list lazily would help only sandboxes without profiles, and it would make a read able to modify the object. Replacing the list wholesale from outside probably works too, but it still pays for the default list first.

The count is only a hint. Too low a value still gives correct contents, because the list grows as usual, though starting at zero and adding singly regrows more often at first than the default does. Too high a value only leaves spare slots. A negative value makes ArrayList throw IllegalArgumentException, and I document that in the constructor comment and do not quietly correct it. An empty collection passed to addHmProfiles changes nothing, and a null one fails with a NullPointerException from addAll.

A test should pin down that both constructors start with no profile names, that more names than announced are all kept in order, that a negative count is rejected, and that a bulk add after a single add appends in order with duplicates intact. I would not assert on capacity, since that is internal to ArrayList. Code that fills sandboxes gains only once it uses the new constructor or the bulk method, so the repository class is the natural next place to adopt one of them.

@@ -1,6 +1,7 @@
 package com.quanotro.sif.message.metadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,12 +21,26 @@
     private boolean promotable;
 
     /** Names of the profiles using the sandbox. */
-    private List<String> hmProfiles = new ArrayList<String>();
+    private List<String> hmProfiles;
 
     /**
      * Creates an empty hierarchy sandbox metadata.
      */
     public MetaDataHmSandbox() {
+        hmProfiles = new ArrayList<String>();
+    }
+
+    /**
+     * Creates an empty hierarchy sandbox metadata with room for the given
+     * number of profile names. The number is only a hint: more names can be
+     * added, but the list of names then has to grow.
+     *
+     * @param expectedHmProfiles the expected number of profiles using the
+     *                           sandbox
+     * @throws IllegalArgumentException if the expected number is negative
+     */
+    public MetaDataHmSandbox(int expectedHmProfiles) {
+        hmProfiles = new ArrayList<String>(expectedHmProfiles);
     }
 
     /**
@@ -108,4 +123,17 @@
     public void addHmProfile(String value) {
         hmProfiles.add(value);
     }
+
+    /**
+     * Adds several profile names to the names of the profiles using the
+     * sandbox. The names are appended in the iteration order of the given
+     * collection and duplicates are kept, as if each name was added by
+     * {@link #addHmProfile(String)}, but the list of names grows at most
+     * once.
+     *
+     * @param values the profile names to add
+     */
+    public void addHmProfiles(Collection<String> values) {
+        hmProfiles.addAll(values);
+    }
 }
